A Takeover message crashes the screen when the step's content is not a JSON object. Content that is malformed, a plain string or an array, or content the base activity never loaded, throws during onCreate. The step should instead end as cancelled, the same way the screen already handles missing extras or an empty message. The flow should carry on rather than take the app down.

In the Takeover branch, onCreate calls new JsonParser().parse(mContent).getAsJsonObject() with no protection. Before that point the only check is that the intent's step_content string is non-empty. Nothing checks that mContent, which the base activity probably fills from that same extra, holds a JSON object. Several inputs get past the existing guard and still blow up. Gson's parser is lenient, so a bare word such as abc parses to a JsonPrimitive, and getAsJsonObject on it throws IllegalStateException. Content of [1,2] becomes a JsonArray and fails the same way. Truly broken text such as {"a": throws a JsonSyntaxException from parse itself. A null mContent would fail inside parse too. None of these are caught, so the activity dies in onCreate and never reports a result for the step.

Every other failure path in this screen already ends with finishWithResultCode(RESULT_CANCELED). That covers an empty message, an empty bundle, and a failed fragment commit. The consistent fix is to treat unusable content the same way. I move the parse into a small private helper. It returns null for empty input, for anything that is not a JSON object, and for a JsonParseException, which also covers JsonSyntaxException and JsonIOException. Checking isJsonObject before conversion avoids relying on IllegalStateException as control flow. I considered wrapping the whole block in a broad catch, the way showOverlayFragment does. That would also swallow unrelated failures from building the dialog, which that method already handles separately.

In onCreate, the header property and the putExtra of step_content now happen only when the helper returns an object. The existing condition guarding showOverlayFragment gains a content != null test, so the existing else branch issues the cancel. That keeps a single cancel path and leaves the intent's step_content untouched when the content is unusable. I update the comment above the condition to mention the new reason for cancelling. I also log a short debug line through JRGLog when parsing fails, in the same way the file already logs the fragment failure. The change needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

Here are two examples. With Template=Takeover, Message=Hi and mContent="abc", the current code throws IllegalStateException from getAsJsonObject and the activity crashes. With the new code the helper returns null, the overlay is skipped, and finishWithResultCode(RESULT_CANCELED) runs. With mContent={"x":1}, both versions produce {"x":1,"FancyHeaderMessage":"Hi"} in step_content and show the two-line dialog, so valid content behaves exactly as before. The Normal template never parses mContent and is unaffected.

A test should drive the Takeover template with content of abc, [1,2], a truncated object, and null. Each should finish with RESULT_CANCELED and show no overlay fragment. A valid object should still gain FancyHeaderMessage in the intent extra and show the overlay.

@@ -19,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melbevo.garrolin.core.core.adunits.HamsterWheelActivity;
 import com.melbevo.garrolin.core.core.analytics.EventHandler;
@@ -71,14 +73,16 @@
 
                 // This must come before getExtras() is read, so the step_content handed to the
                 // dialog carries the message as its FancyHeaderMessage.
-                JsonObject content = new JsonParser().parse(mContent).getAsJsonObject();
-                content.addProperty("FancyHeaderMessage", message); // Set the Header text
-                // The header-bearing JSON replaces step_content in the intent, and the dialog
-                // below is built from those same extras.
-                getIntent().putExtra("step_content", content.toString());
-                // If EmptyUtils still sees no extras, the screen cancels rather than showing the
-                // overlay.
-                if (!EmptyUtils.isBundleEmpty(getIntent().getExtras())) {
+                JsonObject content = parseStepContent(mContent);
+                if (content != null) {
+                    content.addProperty("FancyHeaderMessage", message); // Set the Header text
+                    // The header-bearing JSON replaces step_content in the intent, and the dialog
+                    // below is built from those same extras.
+                    getIntent().putExtra("step_content", content.toString());
+                }
+                // If the step content is not a JSON object, or EmptyUtils still sees no extras,
+                // the screen cancels rather than showing the overlay.
+                if (content != null && !EmptyUtils.isBundleEmpty(getIntent().getExtras())) {
                     showOverlayFragment(FancyDialogFragment.getTwoLineOneButtonDialog(getIntent().getExtras(), new FancyDialogFragment.OnClickListener() {
                         @Override
                         public void onOkayClick(View v, ImageView iv, TextView tv) {
@@ -135,6 +139,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Reads the step content as a JSON object. Returns null when the content is empty, malformed
+     * or parses to something other than an object, so the caller can cancel the step instead of
+     * crashing.
+     */
+    private JsonObject parseStepContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            JRGLog.d(TAG, "Failed to parse step_content as JSON");
+            return null;
         }
     }
 
